Submitting a new establishment works, but the code in this class is hard to follow. Building the form for the server sits in the same method as sending it and handling the reply. The rule "tell the listener, if there is one, whether it worked" is written out separately in the failure callback and in the response handler, each with its own null check and its own call to onSubmitFailed. The class should read as three steps: build the request, send it, report the outcome. Each step should be written once. What goes to the server and what the listener receives must not change.

Right now submitMerchantInfo does everything in one body. It creates a RequestParams, sets the path and puts ten fields into it. Then it calls OkHttpClientManager.postParamsAsync with an anonymous Callback. That callback has two ways of reaching the listener. onFailure checks listener for null and calls onSubmitFailed. handleAddEstablishmentResult logs the response code, checks listener for null, and then calls onSubmitSuccess or onSubmitFailed depending on HttpUtils.isSuccessCode. The null check and the failure notification are each written twice. The comments on the class and on the listener field describe it that way too ("both check the listener for null", "each callback checks").

The duplication is small, but it is the kind that drifts. If the listener ever gains a richer failure call, or the null rule changes, there are two places to keep in sync, and they sit in different methods of an anonymous class. The form building is also mixed in with the network call and the response handling. The part that defines the wire format, the list of "mht_*" names plus "picture_id_s", is buried above the callback instead of standing on its own.

I will split out two private methods on the outer class. The first builds the request. It takes the AddEstablishmentParams and returns a RequestParams with the same path and the same putParam calls in the same order, including the current user ID from UserPreferences and the comment about picture IDs. The second takes one boolean and reports it. If listener is null it returns. Otherwise it calls onSubmitSuccess for true and onSubmitFailed for false. onFailure then becomes a single call with false. handleAddEstablishmentResult keeps its log line and then passes the result of HttpUtils.isSuccessCode(bean.getCode()) to the same helper.

Another option is to move handleAddEstablishmentResult out of the anonymous class as well. That would mean re-indenting its body for no real gain, because it already calls straight into the outer class. Leaving it where it is keeps the change small. onResponse, the cast to AddEstablishmentBean and the log call stay exactly as they are. I also considered making the reporting helper take the bean. But onFailure has no bean, so a boolean is the one thing both paths really share. Keeping the success test next to the log line, where the code is read, keeps that decision visible.

Behaviour must not change in any case. Take a response whose code is accepted by HttpUtils.isSuccessCode, with a listener set. Today the code is logged, the listener is non-null, and onSubmitSuccess is called. Afterwards the code is logged, true goes to the helper, and onSubmitSuccess is called. For a code that is not accepted, both versions log and then call onSubmitFailed. For a transport failure, both call onSubmitFailed once. With a null listener, today a response only produces the log line and a failure produces nothing. Afterwards the log line still comes first, the helper returns early, and a failure still produces nothing.

The order of the form fields matters in case RequestParams keeps insertion order when it encodes the body. So the builder keeps the lines exactly as they stand: path first, then mht_ci_id, mht_name, mht_address, mht_city_name, mht_province_name, mht_mhc_id, mht_phone, mht_avg_money, mht_business_time and picture_id_s. Nothing about the path string or the parameter names changes. That keeps the server contract intact. The builder reads UserPreferences.getCurrentUserId() at call time, just as the inline code did, so the value is fresh for each submission.

The presenter builds the interactor with itself as listener. The constructor and the public submitMerchantInfo signature stay as they are, so that construction and the calls that follow behave as before. The field stays package-visible and final.

Some comments become inaccurate and need updating. The class header says the two paths "both check the listener for null". They now both report through one helper that does the check. The field's Javadoc says "each callback checks for that", which should name the helper. The note above the log line says the code is logged "before the null check on the listener". That is still true in effect, but it is clearer to say it is logged before the listener is notified, so it appears even with no listener.

A test should pin down four cases with a recording listener: a success code gives exactly one onSubmitSuccess, a failure code gives exactly one onSubmitFailed, onFailure gives exactly one onSubmitFailed, and a null listener never throws on either path. A second check on the built RequestParams should confirm that the path and all ten names carry the values from a sample AddEstablishmentParams and the current user ID.

@@ -2,8 +2,8 @@
  * Sends a new merchant's details to the server and reports the result to a listener that is fixed
  * when the instance is built. submitMerchantInfo copies the fields of AddEstablishmentParams, plus
  * the current user ID, into form parameters. It posts them asynchronously and parses the reply as
- * an AddEstablishmentBean. The response path and the failure path both check the listener for
- * null, so with a null listener the result is dropped.
+ * an AddEstablishmentBean. The response path and the failure path report through one helper that
+ * checks the listener for null, so with a null listener the result is dropped.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -20,7 +20,7 @@
 public class AddEstablishmentInteractorImpl implements AddEstablishmentInteractor {
 
   /**
-   * Every submit call on this instance shares this listener; it may be null, and each callback
+   * Every submit call on this instance shares this listener; it may be null, and notifySubmitResult
    * checks for that before using it.
    */
   final OnAddEstablishmentSubmitListener listener;
@@ -32,6 +32,33 @@
   @Override
   public void submitMerchantInfo(AddEstablishmentParams params) {
 
+    RequestParams submitRequestParams = buildSubmitRequestParams(params);
+    OkHttpClientManager.postParamsAsync(submitRequestParams, this, AddEstablishmentBean.class, new OkHttpClientManager.Callback() {
+      @Override
+      public void onResponse(Object response) {
+        handleAddEstablishmentResult((AddEstablishmentBean) response);
+      }
+
+      @Override
+      public void onFailure() {
+        notifySubmitResult(false);
+      }
+
+      public void handleAddEstablishmentResult(AddEstablishmentBean bean) {
+
+        // The code is logged before the listener is notified, so it is logged even when no
+        // listener is set.
+        MyLog.e("ZJL----->", "ON ADD ESTABLISHMENT RESPONSE CODE :" + bean.getCode());
+        notifySubmitResult(HttpUtils.isSuccessCode(bean.getCode()));
+      }
+    });
+  }
+
+  /**
+   * Builds the form parameters for one submission: the current user ID plus the fields of
+   * AddEstablishmentParams, under the names the server expects.
+   */
+  private RequestParams buildSubmitRequestParams(AddEstablishmentParams params) {
     RequestParams submitRequestParams = new RequestParams();
     submitRequestParams.setPath("merchantsTmp/addmerchantsTmp.shtml?");
     submitRequestParams.putParam("mht_ci_id", UserPreferences.getCurrentUserId());
@@ -46,32 +73,21 @@
     // All picture IDs go in one picture_id_s value, in whatever form AddEstablishmentParams gives
     // them.
     submitRequestParams.putParam("picture_id_s", params.getPicIds());
-    OkHttpClientManager.postParamsAsync(submitRequestParams, this, AddEstablishmentBean.class, new OkHttpClientManager.Callback() {
-      @Override
-      public void onResponse(Object response) {
-        handleAddEstablishmentResult((AddEstablishmentBean) response);
-      }
+    return submitRequestParams;
+  }
 
-      @Override
-      public void onFailure() {
-        if (listener != null) {
-          listener.onSubmitFailed();
-        }
-      }
-
-      public void handleAddEstablishmentResult(AddEstablishmentBean bean) {
-
-        // The code is logged before the null check on the listener, so it is logged even when no
-        // listener is set.
-        MyLog.e("ZJL----->", "ON ADD ESTABLISHMENT RESPONSE CODE :" + bean.getCode());
-        if (listener != null) {
-          if (HttpUtils.isSuccessCode(bean.getCode())) {
-            listener.onSubmitSuccess();
-          } else {
-            listener.onSubmitFailed();
-          }
-        }
-      }
-    });
+  /**
+   * Reports the outcome of a submission to the listener, if there is one. The response path and
+   * the failure path both go through here, so the null check lives in one place.
+   */
+  private void notifySubmitResult(boolean success) {
+    if (listener == null) {
+      return;
+    }
+    if (success) {
+      listener.onSubmitSuccess();
+    } else {
+      listener.onSubmitFailed();
+    }
   }
 }
